DdicAnalysisUtils renders a container as one long line however deeply it is nested. With several levels of structures, the braces run together and it becomes hard to tell which component belongs to which container, which defeats the purpose of an analysis string.

Please offer a multi-line rendering, callable as toMultiLineString with the same argument choices as the container versions of toString. Each component should stand on its own line, indented by nesting depth. When the caller leaves component names out, they should be left out at every level. Null and empty containers stay compact. Existing toString results must not change.

The present rendering knows only one layout. It opens with a brace and a space, puts a comma and a space between components, and closes with a space and a brace. Those three pieces of text are fixed strings, so nesting never shows in the result except through the braces themselves. For a small flat structure that is fine, but for a structure of structures the reader has to count braces.

Take a container where a is 1 and b is a nested container holding c with the value 2. With names and deep recursion the present lines give "{ [a=1], b={ [c=2] } }". That is still readable at two levels, but nothing in the layout helps once b holds ten components and some of them are containers too. The result I want for the same input is an opening brace, then "  [a=1]," on its own line, then "  b={", then "    [c=2]", then "  }", and finally "}" at the left margin.

The cause sits in how recursion works. A nested container is turned into a finished string by the one-argument toString, and that string is appended to the outer buffer. The inner call has no idea how deep it is, so it could not indent even if it wanted to. Re-indenting the finished string afterwards would be a poor substitute, because a component value may itself contain braces, commas or line breaks, and text processing cannot tell those from the structure.

So I make the walk itself aware of its depth. The loop moves into a private appendContainer that writes into a buffer handed to it and takes the layout and the current level as arguments. Both toString and toMultiLineString become thin entry points that create the buffer, start at level 0 and differ only in the layout they ask for. I prefer this to a second copy of the loop, since two walks over the same components would sooner or later disagree about brackets or names.

The only thing that differs between the layouts is what stands between the tokens, so I put that into one small helper, appendBreak. In the single-line layout it writes one space; in the other it writes a line feed followed by two spaces per level. The opening brace, the comma and the closing brace are then written as bare characters, each with a break on the proper side. For the single-line case this adds up to the same characters as before: brace plus space, comma plus space, space plus brace.

The names switch needs care. Today nested levels go through the one-argument overload, so they show names even when the caller asked for none: the example above with names off gives "{ [1], { [c=2] } }". That is odd, but callers may depend on the text, so the single-line form keeps it. The new form has no history to protect and follows the caller's choice on each level, which yields "[1]," and then a nested block containing just "[2]". The expression includeComponentNames || !multiLine carries exactly that distinction, and a comment beside it says why.

Deep recursion needs no such treatment. A nested container is only walked when the deep switch is on, so handing the switch down unchanged means it is still on further in, just as the one-argument overload had it. The multi-line form offers the same switch for symmetry with toString, and the one-argument version picks names and deep recursion as its counterpart does.

Null and empty containers would look bad if the break rule were applied blindly. An empty one would produce an opening brace, a line holding nothing but indentation, and a closing brace. I therefore decide per container whether to break lines at all: only when the multi-line layout is wanted, the container is not null and its iterator has something to give. Otherwise the container is laid out as in the single-line form, so null reads "{ null }" and an empty one reads "{  }" with its two spaces, also when the empty one sits inside a larger block.

That check asks the container for an iterator once more than the loop does. Because the layout flag is tested first, toString never pays for it, and its access to the container stays as it is. For the multi-line form I assume that each call to iterator() starts afresh, which is the normal contract but is worth confirming for the container implementations in use.

I use a plain line feed rather than the platform's line separator, so that the same container gives the same text on each system and two results can be compared directly. Component values are written as they are. If a value contains a line break, its continuation will start at the left margin; escaping it would make the analysis output differ from the real content, which seems worse than a slightly ragged layout.

Tests should pin the single-line results first: the two-level example with names on and with names off, the empty container and null, each compared character for character. For the new form I would check the same two-level example in both name settings, a third level to prove that indentation keeps growing and returns correctly, a nested empty container followed by another component so that the comma lands right after its closing brace, and null at the top. One more case with deep recursion off should show each component still on a line of its own.

@@ -3,7 +3,8 @@
  * toString walks the container's component names in iterator order and writes each plain component
  * in brackets, with or without its name. When deep is set, it recurses into nested containers. The
  * one-argument and Object overloads use the full form, with names and deep recursion; any other
- * Object is printed with its own toString.
+ * Object is printed with its own toString. The toMultiLineString methods give the same content with
+ * one component per line, indented by nesting depth.
  */
 package com.sap.ip.bi.alv.common.formatting;
 
@@ -19,6 +20,9 @@
 
   private static final String TEXTUAL_NULL = "null";
   
+  /** Indentation per nesting level in the multi-line form. */
+  private static final String INDENT = "  ";
+  
   public static final String toString(final ICctContainer value)
   {
     return toString(value, true, true);
@@ -27,9 +31,40 @@
   public static final String toString(final ICctContainer value, final boolean includeComponentNames, 
                                       final boolean deep)
   {
-    StringBuffer buf = new StringBuffer();
+    final StringBuffer buf = new StringBuffer();
+    DdicAnalysisUtils.appendContainer(buf, value, includeComponentNames, deep, false, 0);
+    return buf.toString();
+  }
+  
+  /**
+   * Multi-line form with component names and deep recursion.
+   */
+  public static final String toMultiLineString(final ICctContainer value)
+  {
+    return toMultiLineString(value, true, true);
+  }
+  
+  /**
+   * Writes each component on its own line, indented by its nesting depth. Unlike in the single-line
+   * form, includeComponentNames also applies to nested containers.
+   */
+  public static final String toMultiLineString(final ICctContainer value, final boolean includeComponentNames,
+                                               final boolean deep)
+  {
+    final StringBuffer buf = new StringBuffer();
+    DdicAnalysisUtils.appendContainer(buf, value, includeComponentNames, deep, true, 0);
+    return buf.toString();
+  }
+  
+  private static final void appendContainer(final StringBuffer buf, final ICctContainer value,
+                                            final boolean includeComponentNames, final boolean deep,
+                                            final boolean multiLine, final int level)
+  {
+    // A null or empty container has nothing to list and stays on one line in both forms.
+    final boolean breakLines = multiLine && value != null && value.iterator().hasNext();
     
-    buf.append("{ ");    
+    buf.append('{');
+    DdicAnalysisUtils.appendBreak(buf, breakLines, level + 1);
     if (value != null)
     {
       Iterator<String> compNamesIt = value.iterator();
@@ -55,15 +90,17 @@
           {
             buf.append(compName + '=');
           }
-          // Nested levels always go through the one-argument overload, so they show names and
-          // recurse no matter what flags the caller passed.
-          buf.append(DdicAnalysisUtils.toString((ICctContainer) compValue));
+          // In the single-line form nested levels show names no matter what the caller passed; the
+          // multi-line form follows the caller's choice on every level.
+          DdicAnalysisUtils.appendContainer(buf, (ICctContainer) compValue,
+                                            includeComponentNames || !multiLine, deep, multiLine, level + 1);
         }          
         // Checking hasNext after next() puts the separator only between components, so a, b = 1, 2
-        // gives "{ [a=1], [b=2] }".
+        // gives "{ [a=1], [b=2] }" in the single-line form.
         if (compNamesIt.hasNext()) 
         {
-          buf.append(", ");
+          buf.append(',');
+          DdicAnalysisUtils.appendBreak(buf, breakLines, level + 1);
         }
       }
     } else
@@ -71,8 +108,24 @@
       // A null container prints as "{ null }", while the Object overload prints a bare "null".
       buf.append(DdicAnalysisUtils.TEXTUAL_NULL);
     }
-    buf.append(" }");    
-    return buf.toString();
+    DdicAnalysisUtils.appendBreak(buf, breakLines, level);
+    buf.append('}');
+  }
+  
+  // Separates two tokens: by a new line indented to the given level, or else by a single space.
+  private static final void appendBreak(final StringBuffer buf, final boolean breakLine, final int level)
+  {
+    if (breakLine)
+    {
+      buf.append('\n');
+      for (int i = 0; i < level; i++)
+      {
+        buf.append(DdicAnalysisUtils.INDENT);
+      }
+    } else
+    {
+      buf.append(' ');
+    }
   }
   
   public static final String toString(final Object value)
